The favorites list arrives 200 items at a time, and each further page has to be asked for separately. A user who selects everything with 450 favorites therefore acts on only the part that has loaded so far.

Give the screen a way to fetch everything still missing in one go: loadAllRemaining() on the presenter, returning whether anything is left to wait for, plus stopLoadAllRemaining() and isLoadingAllRemaining(). A failed page ends the run, and a refresh during the run must leave a clean list. Screens that never call these behave as before.

The presenter asks for favorites by an inclusive index range. A refresh sets 1..200, and each load-more moves the range forward by one page, so 201..400 and then 401..600. At most one page is requested per call to qryCollectionLists, and nothing in the callback asks for another. How much of the list is held therefore depends on how often the screen has asked for more.

That is fine for browsing but awkward for acting on everything. The comment in the load-more branch speaks of mode 102, where everything is selected, and of newly appended items in that mode. So the selection already stretches as pages arrive, but nobody makes them arrive. The missing piece is a way to say that the rest of the list is wanted now.

The simplest idea is one request with a huge range, say from loadEndIndex + 1 up to the total. I decide against it. The server may well cap the range, which I would have to check, and the rest of the code thinks in steps of LOADING_COUNT. Chaining ordinary load-more requests reuses the existing index arithmetic, the existing conversion and the existing view updates, and the list visibly grows while it runs.

Another option is a loop in the activity that calls loadMoreData each time a page finishes. The activity would then have to know when a page has landed and whether another is due, and that knowledge sits in the presenter's callback. I keep the chain there. CollectListActivity creates its presenter with the no-argument constructor, and that stays as it is.

To chain I need three facts that are not kept today: whether the server still has items, whether a run is active, and whether a request is outstanding. The first is already computed for finishRefresh and finishLoadMore and then thrown away. I pass the same comparison through updateHasMore, which remembers it and hands it back, so the view receives the same boolean as now.

Take a total of 450 with the first 200 held. Under the present lines one load-more requests 201..400, computes 200 + 200 < 450 as true and stops there; the last 50 wait for another call. With the new lines, loadAllRemaining() finds hasMoreOnServer true and no request outstanding, requests 201..400, and once that page has been shown continueLoadAll requests 401..600. That page brings 50 items, 400 + 50 < 450 is false, the run ends, and 450 items are held.

The method may also be called while a request is already out, for instance during the first refresh or a load-more started by scrolling. Sending a second request at once would put two pages in flight for no gain. So it only sets the flag, and the answer to the outstanding request carries the chain on. If nothing is outstanding and no more items are known, it returns false and does nothing, which also covers a screen that has not loaded anything yet.

The reverse overlap matters too: the user scrolls to the bottom while a run is active. Today that call would advance the range and send another request. During a run with a page in flight it can return before touching the indices, since that page or its successor is the one the user is asking for. Outside a run the check is false and load-more works as before.

Refreshing during a run is the delicate case. Suppose 201..400 is in flight when the refresh resets the range to 1..200. If the late page were appended after the refreshed one, loadEndIndex would still be 200 and the next load-more would fetch 201..400 again, giving duplicates. If it failed instead, it would be treated as a failed load-more although the range now belongs to the refresh. Neither outcome is acceptable when the run itself makes the overlap likely.

I solve this with a round number. A refresh that interrupts a run ends it, clears the outstanding count and raises loadRound; each request remembers the round it was sent in, and acceptAnswer turns away answers from an earlier one. A dropped load-more still calls finishLoadMore, so a footer indicator does not hang. The round rises only when a run is interrupted, so overlapping requests outside a run are handled exactly as today. I leave that older overlap alone, because changing it is a separate question.

The chain must also terminate when the reported total is wrong. If the server says 450 but returns nothing for 401..600, the empty-page branch records that nothing is left and the run ends. A missing total should behave like the end of the list too, since as far as I know it is treated as 0, and any loaded count fails the comparison with 0. There is no path where an empty answer leads to another request.

A failure ends the run in showGetCollectDataFail, before the check for a detached view. Retrying automatically could hammer a server that is down and would repeat the failure message. The existing handling of a failed load-more stays in charge, and the screen can call loadAllRemaining() again. Stopping on request is gentler: the page already in flight is still appended as a normal load-more, and no further one follows.

One limit remains. A refresh sets the range to 1..200 before its answer is known, so a failed refresh over a longer list probably leaves the indices behind the data. That already affects a plain load-more, and a run started afterwards inherits it. I also rely on the callbacks arriving on the main thread, once per request, which is probably so because they touch the view directly; the counter has no locking.

Tests should use a fake model that holds its callbacks. They should pin the ranges 201..400 and 401..600 for a total of 450, and a single request when loadAllRemaining() is called twice. An empty page or a failure should end the run, and a stop should let one last page in. For a refresh in mid-run, the late page must not reach dataList, and the next load-more must ask for 201..400. A final case without any run should confirm the same requests and the same finishRefresh and finishLoadMore arguments as now.

@@ -4,7 +4,9 @@
  * range of 200 items and asks CollectMCloudModel for it. In the callback, each CollectionInfo is
  * converted to a CloudFileInfoModel, which either replaces or extends the shared dataList. All
  * failure paths go through showGetCollectDataFail, which rolls back the range after a failed
- * load-more and picks an error or data view by network state.
+ * load-more and picks an error or data view by network state. loadAllRemaining chains load-more
+ * requests until nothing is left. A refresh interrupts that chain, and answers to requests sent
+ * before the interruption, failures included, are dropped.
  */
 package com.chinamobile.mcloud.client.ui.collect;
 
@@ -46,6 +48,23 @@
      */
     private int loadStartIndex;
     private int loadEndIndex;
+    /**
+     * Whether the last loaded page left items on the server that are not in dataList yet.
+     */
+    private boolean hasMoreOnServer;
+    /**
+     * Whether the remaining pages are requested one after another, see loadAllRemaining.
+     */
+    private boolean isLoadingAll;
+    /**
+     * Number of requests of the current round that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Goes up when a refresh interrupts loading all pages. Answers to requests of an earlier
+     * round are dropped, because their range no longer fits the restarted list.
+     */
+    private int loadRound;
 
     @Override
     public void refreshData(boolean isPullToRefresh)
@@ -89,10 +108,22 @@
         // 刷新
         if (isPullToRefresh)
         {
+            if (isLoadingAll)
+            {
+                // The list restarts from item 1, so pages still in flight must not be appended.
+                isLoadingAll = false;
+                pendingRequests = 0;
+                loadRound++;
+            }
             loadStartIndex = 1;
             loadEndIndex = LOADING_COUNT;
         } else
         {
+            // While all pages are being loaded, the request in flight already serves this call.
+            if (isLoadingAll && pendingRequests > 0)
+            {
+                return;
+            }
             // Load-more continues after the previous page: 1..200 becomes 201..400, then 401..600.
             // If no refresh has run yet, loadEndIndex is 0 and this gives 1..200.
             loadStartIndex = loadEndIndex + 1;
@@ -102,10 +133,16 @@
         if(model==null){
             model = new CollectMCloudModel();
         }
+        final int requestRound = loadRound;
+        pendingRequests++;
         model.qryCollectionLists(loadStartIndex, loadEndIndex, 2, 2, new ApiCallback<QryCollectionListResult>() {
 
             @Override
             public void fail(Call<QryCollectionListResult> call, McloudError error, Throwable t) {
+                if (!acceptAnswer(requestRound, isPullToRefresh))
+                {
+                    return;
+                }
                 if (getV() == null)
                 {
                     return;
@@ -115,6 +152,10 @@
 
             @Override
             public void success(Call<QryCollectionListResult> call, QryCollectionListResult rsp) {
+                if (!acceptAnswer(requestRound, isPullToRefresh))
+                {
+                    return;
+                }
                 if (rsp != null)
                 {
                     // resultCode 是 0 ，成功
@@ -154,7 +195,7 @@
                                     dataList.addAll(list);
                                     // More pages are offered while the loaded count is below the
                                     // total, e.g. 200 loaded of 450 gives true.
-                                    getV().finishRefresh(true, dataList.size() < num ? true : false);
+                                    getV().finishRefresh(true, updateHasMore(dataList.size() < num));
                                     getV().setData(dataList);
                                     getV().showDataView();
                                 } else
@@ -164,7 +205,7 @@
                                     // held and 200 new of 450, 400 < 450 leaves more to load. With
                                     // 50 new on the next call, 450 is not below 450 and loading
                                     // stops.
-                                    getV().finishLoadMore(true, (dataList.size() + list.size()) < num ? true : false);
+                                    getV().finishLoadMore(true, updateHasMore((dataList.size() + list.size()) < num));
 
                                     dataList.addAll(list);
                                     // In mode 102, where everything is selected, newly appended
@@ -183,7 +224,10 @@
                                     getV().setData(dataList);
                                     getV().showDataView();
                                 }
+                                // The page is in place; ask for the next one if all are wanted.
+                                continueLoadAll();
                             }else{
+                                updateHasMore(false);
                                 // An empty page on refresh clears the list and shows the empty
                                 // view. On load-more it only ends loading with no more pages, and
                                 // the advanced indices are kept.
@@ -218,10 +262,85 @@
     }
 
     /**
-     * Shared failure path for refresh and load-more; it does nothing once the view is detached.
+     * Loads every page that is still missing, one request after another. A request already in
+     * flight is waited for first. The run ends with the last page, a failure, a refresh or
+     * stopLoadAllRemaining.
+     *
+     * @return true if at least one page is on its way, false if there is nothing to wait for
+     */
+    public boolean loadAllRemaining()
+    {
+        if (getV() == null || (pendingRequests == 0 && !hasMoreOnServer))
+        {
+            return false;
+        }
+        isLoadingAll = true;
+        continueLoadAll();
+        return true;
+    }
+
+    /**
+     * Ends the run started by loadAllRemaining. A page in flight is still appended as usual.
+     */
+    public void stopLoadAllRemaining()
+    {
+        isLoadingAll = false;
+    }
+
+    public boolean isLoadingAllRemaining()
+    {
+        return isLoadingAll;
+    }
+
+    /**
+     * Requests the next page of a running loadAllRemaining once no other request is in flight.
+     */
+    private void continueLoadAll()
+    {
+        if (isLoadingAll && pendingRequests == 0)
+        {
+            qryCollectionLists(false);
+        }
+    }
+
+    /**
+     * Remembers whether more pages exist and ends the run when none do. Returns its argument.
+     */
+    private boolean updateHasMore(boolean hasMore)
+    {
+        hasMoreOnServer = hasMore;
+        if (!hasMore && pendingRequests == 0)
+        {
+            isLoadingAll = false;
+        }
+        return hasMore;
+    }
+
+    /**
+     * Counts off an answered request. Returns false if a refresh has made the answer outdated; a
+     * dropped load-more then only stops its indicator.
+     */
+    private boolean acceptAnswer(int requestRound, boolean isPullToRefresh)
+    {
+        if (requestRound == loadRound)
+        {
+            pendingRequests--;
+            return true;
+        }
+        if (!isPullToRefresh && getV() != null)
+        {
+            getV().finishLoadMore(true, hasMoreOnServer);
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure path for refresh and load-more. It ends a running loadAllRemaining and does
+     * nothing else once the view is detached.
      */
     private void showGetCollectDataFail(boolean isPullToRefresh)
     {
+        isLoadingAll = false;
         if (getV() == null)
         {
             return;
